The overlay panel throws away what the user has tuned. Choosing another overlay and coming back always brings the overlay's default blend mode and opacity. Tapping the active overlay again resets its intensity. Once the options have auto-hidden, the tap that should bring them back also switches the blend mode.

While the panel is open, each overlay should come back with the blend mode and intensity it was left with. Tapping the active overlay should leave its intensity alone. If the options are hidden, that tap should only show them. Otherwise it keeps cycling the blend mode.

The losses all come from the middle of applyOverlay. It treats every tap on an entry as a fresh application of that overlay. The blend mode depends on whether the versioned id matches the active one, but the intensity does not: overlaySettings.blendIntensity is set to overlayOption.opacity whatever was tapped. Both values are then committed at once, so the user's own numbers are overwritten as soon as the finger lifts.

Take an overlay A with an opacity of 0.5, where the user has moved the slider to 0.8 and the blend mode selection is at index 2. Under the present code, a second tap on A computes index 3, stores that mode and puts the intensity back to 0.5. If the user instead taps another overlay B and then A, A gets overlayOption.blendMode and 0.5. Either way the 0.8 is gone, and in the second case so is the chosen blend mode.

Auto-hide makes the second tap worse. The options container disappears after a pause while autoHideEnabled is set, and tapping an overlay is the obvious way to get it back. The active overlay is the one a user would tap for this, because any other entry changes the image. Yet applyOverlay has no idea whether the container is hidden, so this tap advances the blend mode too. A user who only wants to see the options ends up with a different picture.

For switching between overlays, I want to keep the values per overlay. One option is to record them in every place that writes them, which means the blend mode listener, the slider callback and the cycling code. That is three places to keep in step, and it would miss anything that changes OverlaySettings from outside the panel, such as an undo. OverlaySettings already holds the true values of the active overlay, so it is enough to take a snapshot at the moment the user leaves that overlay.

The snapshot is a small private inner class, OverlayAdjustment, which reads the overlay option, the blend mode and the intensity from overlaySettings when it is constructed. It can write the same three back with restore. Its property types are inferred from the settings object, so the panel needs no new import. The order in restore is blend mode, overlay, intensity, which is the order applyOverlay uses today, and nothing is committed until all three are in place.

The snapshots live in a list with at most one entry per overlay. I compare them by getVersionedId, because that is how the present code decides whether an overlay is the active one. A map would also work, but the list is bounded by the number of overlays the user has visited, so a linear search is fine. Taking an entry also removes it, and before a new snapshot is stored, any older one for the same overlay is taken out first. Stale values therefore cannot win over newer ones.

The "none" entry needs its own rule. Today it leaves the blend mode alone and sets the intensity to the opacity of the "none" option, and I keep both. There is nothing worth remembering about it, so rememberActiveOverlay returns early when OverlayOption.NONE is active, and switchToOverlay never looks up a snapshot for it. Going from A to "none" does store A. That matters because choosing "none" and then A again is a natural way to compare the picture with and without the overlay.

The tap on the active overlay becomes a separate path, cycleBlendMode. It keeps the wrap-around exactly as it is: the next index is selectionIndex plus 1, and it falls back to 0 when that reaches count. The path no longer writes the intensity. It also does not assign overlayOption again, since the versioned ids have just been found equal. With the example above and the options showing, the second tap on A gives index 3 and an intensity of 0.8.

To know whether the container is hidden, I add a flag, containerShown, which animateContainer sets from its animateIn argument. Reading the view's alpha instead is tempting, but alpha is an animated value. A quick second tap at the start of a fade-in would then be taken for a tap on hidden options. The flag records what the panel has decided rather than how far the animation has got. Opening the panel probably goes through animateContainer as well, in which case the flag is right from the first tap, and that is worth checking.

The flag has one small cost. With longDelay, the hide animation waits 300 ms before it starts, and during that time the container is still fully visible although the flag already says hidden. A tap in that window cancels the hide without changing the blend mode. I accept that, because the user sees the options stay and can tap again. The assignment has to come after the null check in animateContainer. If the layout has no container, the flag would stay false for good, so cycleBlendMode also tests optionsContainer for null and keeps cycling in that case.

When a tap only brings the options back, nothing in the settings changes, so I do not call commit for it. The other paths still commit once each. syncControlsWithSettings still runs after every tap, which is harmless when the values are unchanged. Its comment currently says that it follows a commit, so that wording has to change along with the behaviour.

The remembered values should not outlive the panel session. If the user leaves the panel and discards the changes, snapshots from that session have no business coming back later. onDetached is empty today, so I clear the list there. I do not know whether a panel instance is ever attached a second time, but clearing is right in either case. Keeping the values in OverlaySettings would make them last longer, but it would touch saved state, and nothing in this need calls for that.

For callers, the constructor and the signature of applyOverlay stay as they are. The panel is registered through its class object in a ToolPanelOption, and the main menu configuration only asks for its class name, so neither is affected. A subclass that overrides applyOverlay without calling super simply gets none of the new behaviour. What people will notice is that a second tap no longer restores the default opacity. The slider can still reach that value, and I think losing this accidental reset is the lesser harm.

A test should move the intensity of A to 0.8, pick a different blend mode, switch to B and back, and expect both values on A, while B starts from its own defaults on the first visit. The same check should pass with "none" in place of B. A second pair of cases covers the tap on the active overlay: with the container showing, the mode advances and wraps from the last index to 0 while the intensity stays, and with it hidden, neither value changes. After onDetached, choosing A from another overlay should give its defaults again.

@@ -6,7 +6,9 @@
  * write the settings directly, and syncControlsWithSettings then pushes the stored values back
  * into the controls. The slider and the options container are shown or hidden by AnimatorSets that
  * start from the views' current alpha and offset. A DelayedNotifier hides the container again
- * after a pause while autoHideEnabled is set.
+ * after a pause while autoHideEnabled is set. The blend mode and intensity of every overlay the
+ * user switches away from are remembered until onDetached, and are written back into
+ * OverlaySettings when that overlay is chosen again.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -35,7 +37,8 @@
 
 /**
  * This tool panel lets users apply a predefined overlay to the image and adjust
- * the opacity and the blend mode of it.
+ * the opacity and the blend mode of it. These adjustments are kept per overlay for as long
+ * as the panel stays attached.
  */
 open class OverlayToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     SeekSlider.OnChangeListener {
@@ -64,6 +67,38 @@
 
     // The animator for the options container
     private var containerAnimator: Animator? = null
+
+    // Whether the options container was last told to show or to hide. It changes when the animation
+    // is requested, not when it ends.
+    private var containerShown = false
+
+    /**
+     * Adjustments of the overlays the user has switched away from, at most one per overlay. The
+     * values of the active overlay are always read from OverlaySettings.
+     */
+    private val rememberedAdjustments = mutableListOf<OverlayAdjustment>()
+
+    /**
+     * Snapshot of the overlay, blend mode and intensity that OverlaySettings holds at the moment
+     * of construction.
+     */
+    private inner class OverlayAdjustment {
+        private val overlayOption = overlaySettings.overlayOption
+        private val blendMode = overlaySettings.blendMode
+        private val blendIntensity = overlaySettings.blendIntensity
+
+        // Overlays are compared by versioned id, not by object identity.
+        fun isFor(option: OverlayOption) =
+            overlayOption.getVersionedId() == option.getVersionedId()
+
+        // Writes the snapshot back without committing it.
+        fun restore() {
+            overlaySettings.blendMode = blendMode
+            overlaySettings.overlayOption = overlayOption
+            overlaySettings.blendIntensity = blendIntensity
+        }
+    }
+
     /**
      * Fades the panel in while sliding it up over 300 ms. The slide distance is the overlay list's
      * height, or the panel's own height while the list is not yet attached.
@@ -182,6 +217,11 @@
     /**
      * Apply the given overlay.
      *
+     * An overlay that was adjusted earlier while the panel is attached comes back with the blend
+     * mode and intensity it was left with; any other overlay starts with its own defaults.
+     * Applying the active overlay again shows the options if they are hidden, and otherwise
+     * cycles to the next blend mode. Its intensity is kept in both cases.
+     *
      * @param entity The overlay to be applied
      */
     open fun applyOverlay(entity: OverlayEntity) {
@@ -198,37 +238,22 @@
             ).show()
             return
         }
-        // For the "none" entry, the blend mode is left as it is.
-        if ("imgly_overlay_none" != entity.identifier) {
-            // Tapping the overlay that is already active cycles to the next blend mode and wraps
-            // at the end. With 5 modes and the selection at index 4, currentIndex is 5, which is
-            // at least count, so index 0 is used.
-            if (overlayOption.getVersionedId() == overlaySettings.overlayOption.getVersionedId()) {
-                blendModeAdapter?.let { blendModeAdapter ->
-                    val currentIndex =
-                        blendModeAdapter.selectionIndex + 1
-                    val insertIndex = if (currentIndex >= blendModeAdapter.count) 0 else currentIndex
-                    (blendModeAdapter.getItem(insertIndex) as? BlendModeEntity)?.let {
-                        overlaySettings.blendMode = it.mode
-                    }
-                }
-            } else {
-                // Choosing a different overlay applies that overlay's own default blend mode.
-                overlaySettings.blendMode = overlayOption.blendMode
-            }
-        }
-
-        overlaySettings.overlayOption = overlayOption
-        // The intensity is reset to the overlay's opacity on every apply, including when the same
-        // overlay is tapped again.
-        overlaySettings.blendIntensity = overlayOption.opacity
-        overlaySettings.commit()
+        val isNone = "imgly_overlay_none" == entity.identifier
+        val isActive =
+            overlayOption.getVersionedId() == overlaySettings.overlayOption.getVersionedId()
+
+        if (isActive && !isNone) {
+            cycleBlendMode()
+        } else {
+            switchToOverlay(overlayOption, isNone)
+        }
         overlayListView?.scrollEntityIntoView(entity)
-        // Runs after commit, so the list highlight and the slider show the values just stored.
+        // Runs after any change is committed, so the list highlight and the slider show the
+        // values that are stored now.
         syncControlsWithSettings()
 
         // Hide the overlay options if the overlay is set to "None".
-        if ("imgly_overlay_none" == entity.identifier) {
+        if (isNone) {
             animateSlider(false)
             animateContainer(false, false)
         } else {
@@ -240,6 +265,61 @@
                 hideDelayHandler.withDelay(2000)
             }
         }
+    }
+
+    /**
+     * Handles a tap on the overlay that is already active. While the options container is hidden,
+     * the tap is only meant to bring it back, so the settings stay untouched.
+     */
+    private fun cycleBlendMode() {
+        // A layout without a container has nothing to bring back, so there every tap cycles.
+        if (optionsContainer != null && !containerShown) return
+        val blendModeAdapter = blendModeAdapter ?: return
+
+        // Wraps at the end. With 5 modes and the selection at index 4, nextIndex is 5, which is
+        // at least count, so index 0 is used.
+        val nextIndex = blendModeAdapter.selectionIndex + 1
+        val insertIndex = if (nextIndex >= blendModeAdapter.count) 0 else nextIndex
+        (blendModeAdapter.getItem(insertIndex) as? BlendModeEntity)?.let {
+            overlaySettings.blendMode = it.mode
+            overlaySettings.commit()
+        }
+    }
+
+    /**
+     * Makes the given overlay the active one, with its remembered adjustments if there are any
+     * and with its own defaults otherwise.
+     */
+    private fun switchToOverlay(overlayOption: OverlayOption, isNone: Boolean) {
+        // Has to run first, while the settings still describe the overlay that is being left.
+        rememberActiveOverlay()
+
+        val adjustment = if (isNone) null else takeRememberedAdjustment(overlayOption)
+        if (adjustment != null) {
+            adjustment.restore()
+        } else {
+            // For the "none" entry, the blend mode is left as it is.
+            if (!isNone) overlaySettings.blendMode = overlayOption.blendMode
+            overlaySettings.overlayOption = overlayOption
+            overlaySettings.blendIntensity = overlayOption.opacity
+        }
+        overlaySettings.commit()
+    }
+
+    // Stores the current adjustments of the active overlay, replacing any older ones.
+    private fun rememberActiveOverlay() {
+        val activeOverlay = overlaySettings.overlayOption
+        // "None" has no adjustments worth keeping.
+        if (OverlayOption.NONE == activeOverlay) return
+        takeRememberedAdjustment(activeOverlay)
+        rememberedAdjustments.add(OverlayAdjustment())
+    }
+
+    // Removes and returns the adjustments remembered for the overlay, or null if there are none.
+    private fun takeRememberedAdjustment(overlayOption: OverlayOption): OverlayAdjustment? {
+        val adjustment = rememberedAdjustments.firstOrNull { it.isFor(overlayOption) }
+        adjustment?.let { rememberedAdjustments.remove(it) }
+        return adjustment
     }
 
     // Set the UI elements that are associated with the overlay settings to the current values
@@ -261,7 +341,11 @@
         seekSlider?.value = overlaySettings.blendIntensity
     }
 
-    override fun onDetached() {}
+    override fun onDetached() {
+        // Adjustments only live as long as the panel is open. A later session starts from the
+        // stored settings and the overlays' defaults.
+        rememberedAdjustments.clear()
+    }
 
     // This is called when the user moves the intensity slider.
     override fun onValueChanged(bar: SeekSlider, value: Float) {
@@ -277,6 +361,7 @@
     private fun animateContainer(animateIn: Boolean, longDelay: Boolean) {
         // Does nothing before onAttached, or if the layout has no options container.
         val optionsContainer = optionsContainer ?: return
+        containerShown = animateIn
 
         // we cancel the last animation and start a new one.
         containerAnimator?.cancel()
@@ -359,6 +444,7 @@
 
         /**
          *  This can be used to enable or disable if the panel should auto hide or not.
+         *  After an auto hide, the next tap on the active overlay only shows the options again.
          */
         @JvmField
         var autoHideEnabled = true
